The silent notification this app posts, both the standalone one and the one a foreground service runs under, is hard to use. Only one line of the message shows and longer text is cut off. Tapping it does nothing. In the system notification settings its channel appears as "Service Base Channel" with the description "no sound", which are developer labels rather than anything a user understands. The channel also exists only after a service has gone foreground, so the very first notification can be dropped on Android 8+. The notification should be readable, open the app when tapped, and carry meaningful channel wording.

Today getNotification builds a NotificationCompat.Builder on the "BaseChannel" id and sets the title, the content text and the small icon. It then posts the result under the given id and returns it. Nothing else is configured. A collapsed notification keeps its content text to a single line, so any message longer than roughly one line ends in an ellipsis. Because no style is set, expanding the notification reveals nothing more. The builder also has no content intent, so tapping the notification does nothing at all. For a reminder whose purpose is to pull the user back into the app, that is the most visible gap.

The channel wording is the second problem. createNotificationChannel names the channel "Service Base Channel" and describes it as "no sound". On Android 8 and later the user sees exactly these strings on the app's notification settings page, and both describe implementation details instead of what the notifications are for. The method's own comment says that re-creating a channel with an existing id updates its name and description. So changing the wording reaches devices that already registered "BaseChannel", and the id must stay as it is because the user's per-channel settings are keyed by it.

The third problem is ordering. createNotificationChannel is called only from startNotificationForeground. getNotification, however, calls notificationManager.notify itself before returning. Judging by the service that passes Const.NOTIFICATION into it, the usual flow probably builds the notification with getNotification and hands it to startNotificationForeground. On a fresh install running Android 8+, that first notify therefore targets a channel that does not exist yet, and the system drops the post. The class header comment presents the channel as something getNotification "builds on", which is true only after a service has gone foreground at least once.

My fix is to have getNotification register the channel itself before it posts. createNotificationChannel currently takes a Service, but it only calls getSystemService(NotificationManager.class) on it, so widening the parameter to Context costs nothing. startNotificationForeground still passes its Service, which is a Context. Once getNotification calls it, the missing version check matters more than it did before. NotificationChannel exists only from API 26, and the rest of the class plainly runs on older devices: alarmSettings has a pre-19 branch and openPlayStoreForApp checks LOLLIPOP. getNotification worked on those devices because NotificationCompat handles the absence of channels. So createNotificationChannel needs an early return below Build.VERSION_CODES.O, or the change would break the very path it is meant to repair.

The channel id now appears in two places that must agree. The existing comment already warns that the id in createNotificationChannel must match CHANNEL_ID_SITE in getNotification. I'd rather make that agreement structural than rely on a comment, so I'll hold the id in one private constant next to FOREGROUND_ID and use it in both methods. The local CHANNEL_ID_SITE goes away. The string value "BaseChannel" stays exactly the same, so no registered channel or user setting is orphaned. The constant is private, so nothing outside the class can start depending on it.

For the text I'll use NotificationCompat.BigTextStyle with bigText(msg) and setBigContentTitle(title). The collapsed view keeps its single line, and the expanded view shows the whole message. The code already depends on NotificationCompat, so no new library is needed. I considered InboxStyle, but the message is one piece of prose, not a list of lines. A custom layout would be far more than the problem needs, and it ages badly across Android versions. The null check on msg already runs before the builder, so bigText never receives null.

For the tap I'll add a small private helper. It asks the PackageManager for the app's launch intent and wraps it in PendingIntent.getActivity. I'm not hard-coding a particular activity class: this file only holds shared helpers, and the launcher entry point is exactly where tapping an app-level reminder should lead. The helper adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is required when starting from outside an activity. The second makes the tap behave like the launcher icon, so an existing task is brought forward rather than having a second copy stacked on top of it.

getLaunchIntentForPackage can return null when a package has no launcher activity. In that case the helper returns null and the builder is left without a content intent, which is today's behaviour, not a crash. The PendingIntent uses FLAG_UPDATE_CURRENT, the same flag this class uses wherever else it creates a PendingIntent. I'm not introducing FLAG_IMMUTABLE here, because none of the existing PendingIntents use it and switching to it is a separate decision.

I'll pass the notification id as the request code. Activity PendingIntents form a separate space from the broadcast PendingIntents that startAlarm, cancelAlarm and hasAlarmNull manage. Even when a notification id equals some alarm request code, they cannot collide, and the alarm-chain checks that rely on hasAlarmNull and cancelAlarm for FlyCast and FLY are untouched.

For the wording, the channel name becomes NAME_APP followed by " reminders", which gives "Athkar Muslim reminders". The description says the reminders are quiet, with no sound or vibration. That restates what the channel's settings actually do: setSound(null, null) and enableVibration(false) stay as they are, and so do the importance and the lockscreen visibility. The strings remain in English because the constants around them are English and no new string resources are being added. That is still a clear improvement over labels that name the implementation.

Here is a concrete case. Suppose getNotification is called with title "Athkar" and a message two or three sentences long, on a freshly installed Android 8+ device where no service has gone foreground yet. Under the present lines, notify targets a channel that is not registered, so the system drops the post. On a later attempt, after a service has registered the channel, it would show one truncated line and ignore taps. Under the new lines, the channel "Athkar Muslim reminders" is created first, the notification appears collapsed with one line, it expands to the full message, and a tap opens the launcher activity. On an older device, the early return skips channel creation and NotificationCompat posts the same richer notification.

Several comments become false and must be mended. The class header says startNotificationForeground registers the channel before promoting the service, and now getNotification does so as well. The javadoc on createNotificationChannel refers to CHANNEL_ID_SITE, which no longer exists. The javadoc on getNotification should say that it registers the channel, expands and opens the app. The javadoc on startNotificationForeground should explain that the repeated registration is harmless, because re-creating an existing channel only refreshes its name and description. The comment about the small icon being mandatory stays next to setSmallIcon.

What callers notice is limited to the notification itself: expandable text, a working tap, and the channel's new name and description. getNotification keeps its signature, still posts under the given id and still returns the notification it built. startNotificationForeground keeps its signature and its call to startForeground. Every existing constant and the alarm helpers are untouched.

A test should pin down several things on an Android 8+ configuration. After getNotification alone, the NotificationManager reports a channel with id "BaseChannel", the name "Athkar Muslim reminders" and no sound. The returned Notification has a non-null contentIntent. Its extras carry the full message as big text, so a message longer than one line comes back intact. Run under a pre-26 configuration, the same call must post without touching NotificationChannel. The existing assertion that cancelAlarm followed by hasAlarmNull for FlyCast and FLY returns true should keep passing unchanged.

@@ -5,8 +5,9 @@
  * services, and Play Store and package checks. The alarm methods only see each other's work when
  * given the same target class or an equal Intent plus the same request code, because that pair is
  * what identifies a PendingIntent. On the notification path, createNotificationChannel registers
- * the "BaseChannel" id that getNotification builds on, and startNotificationForeground registers
- * it before promoting the service.
+ * the "BaseChannel" id that getNotification builds on. getNotification registers it before its
+ * first post, and startNotificationForeground registers it again before promoting the service.
+ * The notification shows the full message when expanded and opens the app when tapped.
  */
 package com.dev.eslam.bpf;
 
@@ -115,6 +116,12 @@
     public final static int FOREGROUND_ID = 131;
 
     /**
+     * Id of the single notification channel this class registers and posts on. It must never
+     * change, because the system keys the channel, and the user's settings for it, by this id.
+     */
+    private static final String CHANNEL_ID = "BaseChannel";
+
+    /**
      * Holds fourteen TFly entries, each built from two escaped text arguments, two English text
      * arguments and the same trailing 100 and 0. final fixes only the array reference, so callers
      * can still replace elements or change a TFly's state, and every part of the app that reads
@@ -370,23 +377,29 @@
     }
 
     /**
-     * The "BaseChannel" id must stay identical to CHANNEL_ID_SITE in getNotification, or
-     * notifications built there land on a channel that was never registered. Creating a channel
-     * whose id already exists only updates its name and description, so later changes here to
-     * sound, vibration or visibility don't reach devices where the channel is already registered.
-     */
-    private static void createNotificationChannel(Service s) {
-        CharSequence name = "Service Base Channel";
-        String description = "no sound";
+     * Registers the silent channel that every notification from getNotification is posted on. The
+     * name and description are what the user reads on the app's notification settings page, so
+     * they describe the reminders rather than the service behind them. Creating a channel whose id
+     * already exists only updates its name and description, so devices that registered the channel
+     * earlier pick up this wording, while later changes here to sound, vibration or visibility
+     * don't reach them. Channels exist only from Android 8.0; on older versions this does nothing
+     * and the builder's own settings apply.
+     */
+    private static void createNotificationChannel(Context c) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = NAME_APP + " reminders";
+        String description = "Quiet reminders of the athkar, without sound or vibration";
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        NotificationChannel channel = new NotificationChannel("BaseChannel", name, importance);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
         channel.setDescription(description);
         channel.setSound(null, null);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         channel.enableVibration(false);
         // Register the channel with the system
         NotificationManager notificationManager =
-                s.getSystemService(NotificationManager.class);
+                c.getSystemService(NotificationManager.class);
         if (notificationManager != null) {
             notificationManager.createNotificationChannel(channel);
         }
@@ -394,7 +407,8 @@
 
     /**
      * The channel is registered before startForeground, so the notification passed in is posted on
-     * a channel that exists when it was built with getNotification.
+     * a channel that exists even when it was not built with getNotification. When getNotification
+     * has already registered it, registering again only refreshes its name and description.
      */
     public static void startNotificationForeground(int notificationId, Service s, Notification notification) {
         createNotificationChannel(s);
@@ -402,23 +416,35 @@
     }
 
     /**
-     * Builds the notification, posts it under notificationId and returns the same object. Passing
-     * that object and the same id to startNotificationForeground replaces the posted notification
-     * rather than adding a second one.
+     * Registers the channel, builds the notification, posts it under notificationId and returns
+     * the same object. Because the channel is registered first, the very first post already lands
+     * on an existing channel. The full message shows when the notification is expanded, and
+     * tapping it opens the app's launcher screen. Passing the returned object and the same id to
+     * startNotificationForeground replaces the posted notification rather than adding a second
+     * one.
      */
     public static Notification getNotification(Context c, int notificationId, String title, String msg) {
         // A null message becomes "", so content text is always set.
         if (msg == null) {
             msg = "";
         }
-        final String CHANNEL_ID_SITE = "BaseChannel";
+        createNotificationChannel(c);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(c, CHANNEL_ID_SITE);
+                new NotificationCompat.Builder(c, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(msg);
+        // The collapsed view keeps a single line of text; the big text style shows the whole
+        // message once the user expands the notification.
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(msg));
         // A small icon is mandatory for a notification to post, so this line must stay whatever
         // else changes.
         builder.setSmallIcon(R.drawable.ic_az);
+        PendingIntent openApp = getOpenAppIntent(c, notificationId);
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
         NotificationManager notificationManager =
                 (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = builder.build();
@@ -426,6 +452,21 @@
             notificationManager.notify(notificationId, notification);
         }
         return notification;
+    }
+
+    /**
+     * Returns a PendingIntent that brings the app forward the way the launcher icon does, or null
+     * when the package has no launcher activity, in which case the notification simply stays
+     * without a tap action. The notification id doubles as the request code, so each notification
+     * keeps its own PendingIntent, apart from the broadcast ones used for alarms.
+     */
+    private static PendingIntent getOpenAppIntent(Context c, int requestCode) {
+        Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(c, requestCode, launch, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
